Let an update step be built on top of an earlier step. Today, calling the extension forms that attach effects (`upd`, `withEffect`, `withEffects`, `updWith`, `addEff`, `with`) with individual effects on something that is already an `Upd` treats the whole step as a state and wraps it in a second `Upd`, so the earlier effects end up buried in the state. These calls should add the effects to the step instead. It should also be possible to change a step's state, or continue with a further step from it, without losing the effects gathered so far. Calls on plain states must behave as they do now.

The extensions that attach effects are declared on an unconstrained type parameter called `State`. `State.with(effect)` is simply `Upd(this, effect)`, and `State.upd(vararg effects)` and the vararg `State.withEffects` are `Upd(this, effects.toSet())`. Since `State` can be any type, an `Upd` is a legal receiver too. The compiler then infers that the state is itself an `Upd`, and the result is a step whose state is a step.

With letters for the values, take `step` as an `Upd` with state `S` and the effects set `{A}`. Under the present code, `step with B` gives an `Upd` whose `state` is `step` and whose `effects` is `{B}`. Effect `A` is still there, but only inside the state, where code that reads the outer `effects` does not find it. If the surrounding function declares its return type, the mistake surfaces as a confusing type mismatch. If the type is inferred, the nested value travels further before anything complains.

The cure that fits this design is a second set of extensions with the same names on `Upd<State, Msg, Deps>`. Kotlin picks the most specific applicable overload, and a receiver of type `Upd` is more specific than a bare type parameter, so `step with B` resolves to the new form and yields state `S` with effects `{A, B}`. A plain state such as `1` does not match an `Upd` receiver, so `1 with A` still produces state `1` with `{A}`. I considered a new name just for appending to a step, but the existing names would then keep their trap.

`withEffects` needs both a single-effect form and a vararg form on `Upd`. The single-effect form has to exist because an infix function cannot take a vararg. It also keeps the infix and dotted one-effect calls consistent: with only the vararg on `Upd`, the dotted call would resolve to it by its more specific receiver, while the infix call would still go to the single-effect form on `State`. Having both means either call resolves to the single-effect form on `Upd`. An empty call is worth noting too: `step.withEffects()` wraps the step with no effects today, and will return an equal step with `S` and `{A}`.

Appending effects covers only half of building on a step, because the state often has to move as well. For that I add `mapState`, which applies a function to the state and passes the effects through, and `andThen`, which calls a function with the current state, receives another `Upd`, and returns that second state with the effects of both. For example, starting from state `1` with `{A}`, an `andThen` whose function returns `it + 1` with `{B}` gives state `2` with `{A, B}`. Without such a helper, the caller has to take the first step apart and merge the two effect sets by hand, and it is easy to forget one of them.

The state type may change in both helpers, hence the separate `Next` type parameter. They are extensions rather than members because of the variance on the class: `Msg` is declared `out`, and a member taking a function that returns an `Upd` with that `Msg` would use it in an input position, which the compiler rejects. As extensions they have their own type parameters and no such limit. I make them `inline`, since each calls its function argument exactly once and never stores it.

Effects are held in a `Set`, and I keep that. An effect equal to one already in the step is therefore kept once: adding `A` to `{A}` leaves `{A}`. Anyone who wants the same effect twice in one step does not get that from these helpers, so I say so in the class comment. In the sets these functions build, the earlier effects come first in iteration order, although whether the runtime starts them in that order still has to be checked and nothing here should depend on it.

Most update code in the program calls the `Upd` constructor directly with a state and perhaps a set, and I leave the constructors alone. The one difference a caller can notice is that an extension call on an `Upd` no longer nests. Overloads are chosen by the static type, so an `Upd` held in a variable typed as `Any` or as a bare type parameter still goes to the general form.

Tests should pin down each of the six names on a step with an existing effect, checking both the state and the combined set, plus a plain state for each to show that nothing moves there. Further cases should cover the empty vararg, a duplicate effect, `mapState` leaving the effects untouched, and `andThen` passing the first state to its function and keeping both effect sets. Assigning each result to an explicitly typed `Upd` also makes the overload choice a compile-time check.

@@ -2,6 +2,10 @@
 
 /**
  * The result of one step of a feature's update: the next state and the effects to run after it.
+ *
+ * A step can be built on an earlier one: [mapState] changes its state, [andThen] continues with a further
+ * step from its state, and the extensions that attach effects to a state add them to the step when they
+ * are called on one. The effects are a set, so an effect equal to one already in the step is kept once.
  */
 data class Upd<out State, out Msg, in Deps>(
     val state: State,
@@ -25,6 +29,23 @@
 fun <State, Msg, Deps> Upd<State, Msg, Deps>.withEffects(extraEffects: Set<Effekt<Deps, Msg>>): Upd<State, Msg, Deps> =
     with(extraEffects)
 
+/** The same effects with the state changed by [transform]. */
+inline fun <State, Next, Msg, Deps> Upd<State, Msg, Deps>.mapState(
+    transform: (State) -> Next
+): Upd<Next, Msg, Deps> = Upd(transform(state), effects)
+
+/**
+ * The step that [next] makes from the state of this one, with the effects of both.
+ *
+ * The effects of this step come first.
+ */
+inline fun <State, Next, Msg, Deps> Upd<State, Msg, Deps>.andThen(
+    next: (State) -> Upd<Next, Msg, Deps>
+): Upd<Next, Msg, Deps> {
+    val following = next(state)
+    return Upd(following.state, effects + following.effects)
+}
+
 /** The update function of a feature: the next step for a message and the current state. */
 typealias Update<State, Msg, Deps> = (Msg, State) -> Upd<State, Msg, Deps>
 
@@ -40,6 +61,10 @@
 @JvmName("updOfState")
 fun <State, Msg, Deps> State.upd(vararg effects: Effekt<Deps, Msg>): Upd<State, Msg, Deps> =
     Upd(this, effects.toSet())
+
+/** This step with [extraEffects] run as well. */
+fun <State, Msg, Deps> Upd<State, Msg, Deps>.upd(vararg extraEffects: Effekt<Deps, Msg>): Upd<State, Msg, Deps> =
+    Upd(state, effects + extraEffects.toSet())
 
 /** The state with one effect. */
 @JvmName("withEffectOf")
@@ -59,6 +84,19 @@
 fun <State, Msg, Deps> State.withEffects(vararg effects: Effekt<Deps, Msg>): Upd<State, Msg, Deps> =
     Upd(this, effects.toSet())
 
+/** This step with [effect] run as well. */
+infix fun <State, Msg, Deps> Upd<State, Msg, Deps>.withEffect(effect: Effekt<Deps, Msg>): Upd<State, Msg, Deps> =
+    Upd(state, effects + effect)
+
+/** This step with [effect] run as well. */
+infix fun <State, Msg, Deps> Upd<State, Msg, Deps>.withEffects(effect: Effekt<Deps, Msg>): Upd<State, Msg, Deps> =
+    Upd(state, effects + effect)
+
+/** This step with [extraEffects] run as well. */
+fun <State, Msg, Deps> Upd<State, Msg, Deps>.withEffects(
+    vararg extraEffects: Effekt<Deps, Msg>
+): Upd<State, Msg, Deps> = Upd(state, effects + extraEffects.toSet())
+
 /** The state with one effect. */
 infix fun <State, Msg, Deps> State.updWith(effect: Effekt<Deps, Msg>): Upd<State, Msg, Deps> =
     Upd(this, effect)
@@ -70,6 +108,18 @@
 /** The state with one effect. */
 infix fun <State, Msg, Deps> State.with(effect: Effekt<Deps, Msg>): Upd<State, Msg, Deps> =
     Upd(this, effect)
+
+/** This step with [effect] run as well. */
+infix fun <State, Msg, Deps> Upd<State, Msg, Deps>.updWith(effect: Effekt<Deps, Msg>): Upd<State, Msg, Deps> =
+    Upd(state, effects + effect)
+
+/** This step with [effect] run as well. */
+infix fun <State, Msg, Deps> Upd<State, Msg, Deps>.addEff(effect: Effekt<Deps, Msg>): Upd<State, Msg, Deps> =
+    Upd(state, effects + effect)
+
+/** This step with [effect] run as well. */
+infix fun <State, Msg, Deps> Upd<State, Msg, Deps>.with(effect: Effekt<Deps, Msg>): Upd<State, Msg, Deps> =
+    Upd(state, effects + effect)
 
 /** The state with the given effects. */
 fun <State, Msg, Deps> then(state: State, vararg effects: Effekt<Deps, Msg>): Upd<State, Msg, Deps> =
